When the phone-state permission is denied on the login page, the user is pointed at the system settings or shown a tip, but the login action they chose is forgotten. Someone who grants the permission in settings and comes back finds nothing happening and has to choose login, registration or password reset again. The chosen action should continue by itself, once, when the login page returns to the front with the permission granted, even if the page was recreated meanwhile. A newer choice should replace the waiting one, and leaving the login page for good should drop it.

The flow today covers only an answer given in the system dialog. requestPhoneState stores the chosen action in pendingAction, and a result with code 16 either runs it or discards it. On a denial the code shows the settings prompt or the tip, and a few lines later sets pendingAction to null. From then on nothing remembers what the user was trying to do.

That is awkward because the settings prompt invites the user to fix the problem elsewhere. They follow it, switch the permission on, return, and the login page sits there as if nothing had been chosen. The cause is simply that a grant made in the settings never produces a permission result, so the only path that runs a stored action is never entered.

The rationale path has a similar gap. When the user declines the explanation, cancel on the stored action opens the settings prompt and does nothing else. pendingAction may still hold the object at that point, but only a code 16 result would run it, and a trip to the settings gives none. So both routes into the settings need the same treatment.

What I need is a signal that the login page is in front again. The obvious one is the activity's own onResume calling into this helper, but that spreads the job over two classes, and the activity already has to forward its permission results. The platform offers Application.ActivityLifecycleCallbacks, which lets the helper observe the return itself. I go with that: a small watcher is registered when a denied action starts waiting and unregistered as soon as the wait ends, so nothing listens during normal use.

I also consider leaving pendingAction set after a denial and checking it on resume. That would blur two states: an action waiting for the system dialog, which a code 16 result must settle, and an action waiting for the settings, which no result will settle. Keeping the second in its own private field, settingsWatcher, leaves the public field with the meaning its comment gives it. After a denial pendingAction is still cleared, and only the watcher holds the action.

Recreation matters here more than for the dialog. A trip to the settings can be long, and the system may destroy the login page while it is in the background. The stored action keeps only a weak reference to the activity it was created for, so calling onGranted on it after such a trip would probably do nothing. The watcher therefore takes targetName and requestCode from the action and calls onActionSelected on the LoginActivity that has just been resumed, whichever instance that is.

Take the login choice, "登陆" with code 15. The user denies it and the settings prompt appears. Under the present lines pendingAction becomes null, the user grants the permission in the settings, returns, and no call is made. Under the new lines the denial hands the action to the watcher; on return hasSelfPermissions is true, the watcher unregisters and onActionSelected("登陆", 15) runs. If the user comes back without granting, the check fails and the action simply goes on waiting.

Now take registration, "注册" with code 14, where the user declines the rationale and the page is recreated while the settings are open. Today cancel only shows the prompt, and the return is silent. With the change cancel starts the wait first, the destroyed page is not finishing so the wait survives, and the new page receives onActionSelected("注册", 14) when it is resumed with the permission in place.

Running at most once is the property I care about most, since a doubled login or registration would be worse than a lost one. The watcher stops the wait before it calls onActionSelected, so a later resume finds nothing registered. requestPhoneState also stops any wait as its very first step, before the permission check. That order matters: if the permission was granted and the user taps a button themselves, the direct call runs and no older action may follow it on the next resume. It also means that choosing "忘记密码" with code 22 after a denied "登陆" leaves only the newer choice alive.

Both denial branches start the wait, not just the one that opens the settings prompt. When shouldShowRationale is false the user sees the tip instead, and that is often the case in which the system no longer asks at all, so the settings are the only way left. If a negative result arrives while pendingAction is already null, there is nothing new to hand over, and I leave a wait that is already running alone rather than cancelling it.

The wait needs an end for users who never grant anything. Finishing the login page is the natural one: onActivityDestroyed stops the wait if the activity is a LoginActivity and isFinishing is true. A user who dismisses the settings prompt but stays on the page keeps a waiting action, and it would continue if they later grant the permission on their own and return. I accept that, because they have made no other choice on that page and the grant is a deliberate step.

There is one timing detail. The platform delivers a permission result before the page resumes, so the watcher is probably notified of a resume right after the denial itself. The permission is still missing then, so that event changes nothing. Also, onActivityResumed is dispatched from inside the base onResume, which means the action can start before the rest of the page's own resume work. I expect that to be harmless for an action that normally follows a tap, but it still has to be checked in LoginActivity.

Memory is not a concern. The watcher holds the Application, which lives as long as the process, and the stored action, whose activity reference is weak. If the process dies while the user is in the settings, the wait is lost along with all other static state and the user has to choose again as today; covering that would mean saving state through the activity, which goes beyond what this change needs. The comments that say a denial drops the action, or that cancel merely opens the prompt, have to be brought into line as well.

Tests should pin down the visible contract. A denial with code 16 followed by a resume without the permission makes no call, and a resume with it makes exactly one call with the original name and code, while a second resume makes none. The same should hold after cancel, and when the resumed page is a different LoginActivity instance. Two further cases guard the ending of a wait: a new requestPhoneState replaces the older action, and a finishing login page drops it, while one destroyed only for recreation does not. Resuming some other activity must never trigger the action.

@@ -3,11 +3,15 @@
  * missing. When the permission is absent, requestPhoneState stores the action in the static
  * pendingAction. It then either lets the activity explain first or asks the system directly, using
  * request code 16. The activity must pass its permission result to onRequestPermissionsResult,
- * which runs or drops the action and then clears pendingAction.
+ * which runs the action on a grant and then clears pendingAction. After a denial the action waits
+ * until the login page comes back to the front with the permission granted in the settings.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +31,12 @@
      */
     public static PermissionCallback pendingAction;
 
+    /**
+     * Registered while a denied action waits for the user to come back from the settings; null
+     * otherwise.
+     */
+    private static SettingsReturnWatcher settingsWatcher;
+
     public static String[] getPermissions() {
         return PERMISSIONS;
     }
@@ -36,6 +46,9 @@
      * 否则申请该权限。
      */
     public static void requestPhoneState(LoginActivity activity, String action, int requestCode) {
+        // The new choice replaces one that still waits for a grant in the settings.
+        stopWaitingForSettings();
+
         if (PermissionUtils2.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.onActionSelected(action, requestCode);
             return;
@@ -44,7 +57,8 @@
         pendingAction = new PendingPermissionAction(activity, action, requestCode);
 
         // When a rationale should be shown, the activity gets the callback: proceed asks the
-        // system again, and cancel opens the settings prompt.
+        // system again, and cancel opens the settings prompt and keeps the action waiting for a
+        // grant made there.
         boolean permissionDenied = PermissionUtils2.shouldShowRationale(activity, PERMISSIONS);
         if (permissionDenied) {
             activity.requestPhonePermission(pendingAction);
@@ -74,6 +88,12 @@
                 pendingAction.onGranted();
             }
         } else {
+            // The permission can still be granted in the settings, so the action goes on waiting.
+            // Without a stored action, a wait that is already running is left alone.
+            if (pendingAction instanceof PendingPermissionAction) {
+                waitForSettings(activity, (PendingPermissionAction) pendingAction);
+            }
+
             // After a denial, a rationale that is still allowed leads to the settings prompt;
             // otherwise the activity shows its tip.
             if (PermissionUtils2.shouldShowRationale(activity, PERMISSIONS)) {
@@ -83,8 +103,24 @@
             }
         }
 
-        // Cleared after both grant and denial, so a stored action runs at most once.
+        // Cleared after both grant and denial. After a denial only settingsWatcher holds the
+        // action, so it runs at most once.
         pendingAction = null;
+    }
+
+    private static void waitForSettings(LoginActivity activity, PendingPermissionAction action) {
+        stopWaitingForSettings();
+        settingsWatcher = new SettingsReturnWatcher(activity.getApplication(), action);
+        settingsWatcher.application.registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private static void stopWaitingForSettings() {
+        if (settingsWatcher == null) {
+            return;
+        }
+
+        settingsWatcher.application.unregisterActivityLifecycleCallbacks(settingsWatcher);
+        settingsWatcher = null;
     }
 
     public static final class PendingPermissionAction implements PermissionCallback {
@@ -122,6 +158,8 @@
                 return;
             }
 
+            waitForSettings(activity, this);
+
             activity.showReadPhonePermissionSetting();
         }
 
@@ -135,4 +173,62 @@
             ActivityCompat.requestPermissions(activity, getPermissions(), 16);
         }
     }
+
+    /**
+     * Runs a denied action once the login page is resumed with the permission granted.
+     */
+    private static final class SettingsReturnWatcher
+            implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+
+        final PendingPermissionAction action;
+
+        SettingsReturnWatcher(Application application, PendingPermissionAction action) {
+            this.application = application;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                return;
+            }
+
+            // The page may have been recreated, so the action runs on the resumed instance.
+            LoginActivity loginActivity = (LoginActivity) activity;
+            if (PermissionUtils2.hasSelfPermissions(loginActivity, PERMISSIONS)) {
+                stopWaitingForSettings();
+                loginActivity.onActionSelected(action.targetName, action.requestCode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Recreation keeps the wait; leaving the login page for good ends it.
+            if (activity instanceof LoginActivity && activity.isFinishing()) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
